The booking dashboard test only ever replies with a single type, so it cannot tell whether a tapped card opens its own places or simply those of the first or last type in the list. It also never checks that the places screen stays closed until a card is tapped. Cover a reply with two types, tapping either card, and require that the title and type reaching the places screen belong to the tapped one. In every case, nothing may open before the tap. All the existing checks on the single-type reply must keep their strength.

The present test builds one BookingAvailabilityItem from JSON, posts it as `Collections.singletonList(airports)` in an AvailableItemsEvent, clicks "Aeroportos" and reads the next started activity. It then checks the class name and the TITLE and TYPE extras. That pins the names and values of the extras well, but with one item in the list there is only one possible answer, so it says nothing about which item a card is tied to.

The mistake I want to catch is an ordinary one for a list of cards: the click handler keeps hold of the wrong item. Suppose the dashboard always passed on the first item of the reply. Under the present lines the reply is just Aeroportos with AIRPORT, the tap yields TITLE "Aeroportos" and TYPE "AIRPORT", and the test passes. A handler that always used the last item passes too, because first and last are the same object here.

With two items those two mistakes separate from correct behaviour. I reply with Aeroportos/AIRPORT followed by "Shows e eventos"/EVENT. Tapping the second card must give TITLE "Shows e eventos" and TYPE "EVENT"; a handler stuck on the first item gives "Aeroportos" and fails the title assert. Tapping the first card must give "Aeroportos" and "AIRPORT"; a handler stuck on the last item gives "Shows e eventos" and fails there. Either tap alone would leave one of the two mistakes uncaught, so I want both.

There is a second, smaller gap. The present test calls `getNextStartedActivity()` only after the click, so a dashboard that opened the places screen by itself on receiving the reply would queue the same intent and could satisfy all three asserts. Asking for the next started activity before the click and requiring null closes that gap. The call takes an intent off the queue, but when the answer is null there is nothing to take, and when it is not null the test has already failed, so the later read is not disturbed.

I considered tapping both cards in one test on one screen. It is shorter, but it makes the second tap depend on what the first one left behind: the dashboard would already have started another activity, and a screen may well ignore a second tap that follows immediately. Two tests, each with a fresh dashboard and a single tap, keep a failure easy to read, and the test name says which card was wrong.

Three tests need the same start-up, so the steps that record the bus, take the EventToken, await the RouteFailure and stop the recorder become a shared helper that accepts the types to reply with. The order inside it matters and stays: the recorder stops before the reply is posted, and the reply reuses the captured token. The helper takes the types in list order and posts them through `Arrays.asList`, which for one argument gives a one-element list just as `singletonList` does. That leaves `Collections` with no use in the class, so `Arrays` takes its place among the imports.

The tap and the asserts also become shared, with the expected title and type passed in. For "Aeroportos" and "AIRPORT" they compare exactly the values they compare today, so the single-type case loses nothing and gains the null check. The item JSON is assembled from id, title and type; for airports it comes out as the same text as the present literal, including the "Reserve sua vaga" subtitle. It does no escaping, which is fine for these plain literals but would not suit a title containing a quote.

One assumption needs checking when this runs: that the model accepts EVENT as a type. The value leaves as a string extra, so the field is probably a plain string that takes whatever the reply contains. If it turns out to be limited to a fixed set, the second item should use another member of that set, because the two types have to differ for the TYPE assert to tell the cards apart. I also expect both cards to fit on the test screen, since two short cards are probably laid out together.

The comment at the top of the file describes a one-item reply and refers to the last two asserts. Both statements stop being true, so it has to describe replies of one or two items, say that the tapped card's values are the ones that count, and point to where the asserts now live. No production behaviour changes here; the outcome is only a test that notices when a card leads to the wrong places.

@@ -1,13 +1,15 @@
 /*
  * Starts the booking dashboard and captures the token of the types request it posts on the bus.
- * The test then posts a one-item reply built on that token and taps the card. The card's title and
- * type must reach the places screen as the TITLE and TYPE extras, so a change to either field name
- * on the started intent fails the last two asserts.
+ * Each test then posts a reply of one or two items built on that token and taps one card. The title
+ * and type of the tapped card must reach the places screen as the TITLE and TYPE extras, so a change
+ * to either field name on the started intent, or a card that opens another card's places, fails the
+ * asserts in assertCardOpens.
  */
 package br.com.dormerix.zonaazul.activity.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +19,7 @@
 import br.com.dormerix.zonaazul.model.booking.BookingAvailabilityItem;
 import com.google.gson.Gson;
 import host.ProviderStart;
-import java.util.Collections;
+import java.util.Arrays;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +50,26 @@
 
     @Test
     public void listsTypesAndCardOpensFeature() throws Exception {
+        BookingDashboardActivity screen = openWith(item("airports", "Aeroportos", "AIRPORT"));
+        assertCardOpens(screen, "Aeroportos", "AIRPORT");
+    }
+
+    @Test
+    public void firstOfTwoCardsOpensItsOwnType() throws Exception {
+        BookingDashboardActivity screen = openWith(
+                item("airports", "Aeroportos", "AIRPORT"), item("events", "Shows e eventos", "EVENT"));
+        assertCardOpens(screen, "Aeroportos", "AIRPORT");
+    }
+
+    @Test
+    public void secondOfTwoCardsOpensItsOwnType() throws Exception {
+        BookingDashboardActivity screen = openWith(
+                item("airports", "Aeroportos", "AIRPORT"), item("events", "Shows e eventos", "EVENT"));
+        assertCardOpens(screen, "Shows e eventos", "EVENT");
+    }
+
+    /** Starts the dashboard and answers its types request with the given types, in that order. */
+    private static BookingDashboardActivity openWith(BookingAvailabilityItem... types) throws Exception {
         BookingScreens.Events events = new BookingScreens.Events();
         BookingDashboardActivity screen = Robolectric.buildActivity(BookingDashboardActivity.class).setup().get();
 
@@ -60,17 +82,26 @@
         events.await(RouteFailure.class);
         events.stop();
 
-        BookingAvailabilityItem airports = new Gson().fromJson(
-                "{\"id\":\"airports\",\"title\":\"Aeroportos\",\"subtitle\":\"Reserve sua vaga\",\"type\":\"AIRPORT\"}",
-                BookingAvailabilityItem.class);
-        // A single-item list: one card titled "Aeroportos" with type AIRPORT, whose title is then
-        // tapped.
-        EventBus.getDefault().post(new AvailableItemsEvent(request, Collections.singletonList(airports)));
+        EventBus.getDefault().post(new AvailableItemsEvent(request, Arrays.asList(types)));
+        return screen;
+    }
 
-        BookingScreens.click(screen, "Aeroportos");
+    /** Taps the card with this title: the places screen opens on that tap only, with the card's values. */
+    private static void assertCardOpens(BookingDashboardActivity screen, String title, String type)
+            throws Exception {
+        assertNull("a screen opened before the tap", shadowOf(screen).getNextStartedActivity());
+
+        BookingScreens.click(screen, title);
         Intent feature = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookingFeatureActivity.class.getName(), feature.getComponent().getClassName());
-        assertEquals("Aeroportos", feature.getStringExtra("TITLE"));
-        assertEquals("AIRPORT", feature.getStringExtra("TYPE"));
+        assertEquals(title, feature.getStringExtra("TITLE"));
+        assertEquals(type, feature.getStringExtra("TYPE"));
+    }
+
+    private static BookingAvailabilityItem item(String id, String title, String type) {
+        return new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"title\":\"" + title
+                        + "\",\"subtitle\":\"Reserve sua vaga\",\"type\":\"" + type + "\"}",
+                BookingAvailabilityItem.class);
     }
 }
